The score keeps right and wrong counts per operator under an "accuracy" heading, but nothing turns them into an accuracy figure. Every screen that wants to show how accurate a player was, overall or for one operator, has to add the short fields up itself and guard against dividing by zero. The score should answer these questions directly, as fractions from 0 to 1.

MapScore counts answers per operator in eight short fields: correctPlus, correctMinus, correctMulti and correctDiv, and their incorrect counterparts. correct and incorrect bump the matching field. The only place the counts are combined is getMissedArrows, which adds up the four correct fields by hand and subtracts them from firedArrows. The score dialog sets its labels from single fields such as correctMulti and incorrectMulti. Any accuracy figure, overall or per operator, would have to be computed again in the UI or the achievements code, along with the zero-answer case.

I want two queries. One takes an operator and returns the fraction of that operator's answers that were right. The other returns the same fraction over all answers. Both are built on two small totals: getCorrectCount, the sum of the four correct fields, and getIncorrectCount, the sum of the four incorrect fields. getMissedArrows already writes out the correct total inline, so it should use getCorrectCount rather than keep a second copy of that sum. The result stays the same: firedArrows minus the same four fields. The operator query switches on the same four characters that correct and incorrect use ('+', '-', 'x', '÷'), so the mapping from character to field sits in one more switch in the same style. I considered returning a rounded whole-number percentage, but a float fraction suits a progress bar or star widget as well as a label, and rounding is the caller's choice.

Edge cases. With no answers, the denominator is zero, and I return 0 instead of NaN. NaN would print badly and compares false against any threshold an achievement might test. An unknown operator also returns 0, which matches how getValueFor gives 0 points for anything outside the four characters. The short fields are widened to int before summing, so the totals cannot wrap at short range. The cast to float happens before the division, so the result is not an integer quotient. reset already zeroes all eight counters, so after a replay both accuracy queries go back to 0 without further changes.

For example, after correct('+'), correct('+') and incorrect('+'), getAccuracy('+') gives 2 / 3, about 0.667. getAccuracy() gives the same, because no other operator was used. getAccuracy('x') gives 0 because there are no 'x' answers. Today none of these values can be asked for at all. getMissedArrows with firedArrows at 5 and those same answers returns 5 - 2 = 3 both now and afterwards.

A test should pin down several cases: the zero-answer result for both queries, a mixed run like the one above for one operator and overall, an operator that was never used, and an unknown character. It should also check that getMissedArrows still returns what it did, since it now goes through getCorrectCount.

@@ -94,6 +94,54 @@
         }
     }
 
+    /** Total number of right answers over all four operators. */
+    public int getCorrectCount(){
+        return correctDiv + correctMinus + correctMulti + correctPlus;
+    }
+
+    /** Total number of wrong answers over all four operators. */
+    public int getIncorrectCount(){
+        return incorrectDiv + incorrectMinus + incorrectMulti + incorrectPlus;
+    }
+
+    /** Fraction of all answers that were right, from 0 to 1, or 0 when nothing was answered yet. */
+    public float getAccuracy(){
+        int right = getCorrectCount();
+        int total = right + getIncorrectCount();
+        return total == 0 ? 0f : (float)right / total;
+    }
+
+    /**
+     * Fraction of the answers for the given operator that were right, from 0 to 1.
+     * Gives 0 when that operator was never answered, and for any other character.
+     */
+    public float getAccuracy(char op){
+        int right, wrong;
+        switch(op){
+            case '+':
+                right = correctPlus;
+                wrong = incorrectPlus;
+                break;
+            case '-':
+                right = correctMinus;
+                wrong = incorrectMinus;
+                break;
+            case 'x':
+                right = correctMulti;
+                wrong = incorrectMulti;
+                break;
+            case '÷':
+                right = correctDiv;
+                wrong = incorrectDiv;
+                break;
+            default:
+                return 0f;
+        }
+
+        int total = right + wrong;
+        return total == 0 ? 0f : (float)right / total;
+    }
+
     /** calculates stars based on current score */
     public int getStars(MapInfo info){
         int stars;
@@ -135,7 +183,7 @@
     }
 
     public int getMissedArrows() {
-        int correct = correctDiv + correctMinus + correctMulti + correctPlus;
+        int correct = getCorrectCount();
         // Only correct answers are subtracted, so arrows that hit a wrong answer count as missed.
         return firedArrows - correct;
     }
